The question-bank order rows bind the same six fields three separate times, once per status, and the paid and cancelled branches are identical apart from the status text. Starting the confirm-order screen is also written out twice in the pending branch. Any change to a label, an extra key or a field has to be made in several places, and it is easy to miss one. The rows should be bound from a single shared path. Every visible text, hidden button and screen launch must stay exactly as it is for all three statuses.

Today `convert` holds three separate `if` blocks keyed on `mParam1`, which is the fixed status label passed in at construction. Each block sets the same six text views in the same order: `tv_order_state`, `tv_number`, `tv_title`, `tv_price`, `tv_subject` and `tv_hj`. The state label set in each block is the very literal that the block's condition compared `mParam1` against, so inside any block the label always equals `mParam1`. The number, title, subject and total are built the same way in all three. The only real difference is the price text. The pending block writes `"¥ " + order.getGoods_price()`, and the other two append `"元"` as well.

The paid and cancelled blocks go further than sharing fields. Line for line they are the same code. Both hide `tv_qx` and `tv_fk`, and both set a row click that starts `OrderDetailsActivity` with `sn`, `subjects` and `mParam1` as extras. The only thing that differs is the state literal, and that literal equals `mParam1` in each block anyway. So two thirds of `convert` is one branch written out twice.

Inside the pending block there is a smaller copy of the same kind. The row click and the `tv_fk` click each build their own `Intent` for `ConfirmOrderActivity`, put the whole order under `"order"` and start it. If that extra key or target ever changes, it has to change in two listeners. Otherwise the row and the pay button quietly disagree.

I want to pull the six-field binding into a private helper, `bindCommon`, that takes the holder, the order and the price text. The helper writes the state label from `mParam1` directly. That is safe because it is only ever called from inside a branch whose condition has just proven `mParam1` equals the expected label. The text that reaches `tv_order_state` is therefore the same string it is today. The price text stays a parameter, so the pending branch's missing `元` suffix is kept deliberately and not smoothed over.

The confirm-order launch moves into a second helper, `startConfirmOrder`, and both pending listeners call it. I am keeping the anonymous `View.OnClickListener` classes, because the rest of the file uses that style, and only their bodies shrink. I considered building one listener object and setting it on both the row and `tv_fk`. That would move the `tv_fk` listener above the `tv_qx` one or force a local variable into the middle of the block. A helper method keeps the block's shape and reads the same.

For paid and cancelled, I merge the two blocks into one guarded by `"已付款".equals(mParam1) || "已取消".equals(mParam1)`. The three blocks are independent `if` statements, not an `else if` chain, but `mParam1` can only equal one literal. Merging the last two therefore cannot make a row run a branch it did not run before. The details click stays inline, because after the merge it exists only once and a helper would buy nothing.

I also thought about folding all three statuses into one path with a flag for "pending". But pending differs in three ways: the price suffix, which buttons stay visible, and where the row click goes. Merging it in would just move the branching into the helper and make it harder to read. Two branches, pending and settled, match what the screen actually does.

Take an order with sn "A1", goods name "Math", goods price 99 and subject "Algebra", bound by an instance built with "待付款". Today the state shows "待付款", the number "A1", the title "Math", the price "¥ 99", the subject "科目 :Algebra" and the total "99元". A row tap and a `tv_fk` tap both start the confirm screen with the order under "order". After the change, `bindCommon` receives "¥ 99" as the price text and writes `mParam1`, which is "待付款", as the state. All six texts come out identical, and both taps go through `startConfirmOrder` with the same extra.

The same order under an instance built with "已取消" today shows "已取消", "A1", "Math", "¥ 99元", "科目 :Algebra" and "99元". Both buttons are gone, and a tap opens the details screen with sn "A1", subjects "Algebra" and mParam1 "已取消". Under the merged branch the condition matches on its second half. The price text passed in is "¥ 99元", the state written is `mParam1`, still "已取消", and the buttons and the details extras are unchanged.

An instance built with any other label, such as an empty string or a status this delegate does not know, currently matches none of the three blocks and leaves the recycled view as the layout or a previous bind left it. After the change it still matches neither condition and still does nothing, so that behaviour is preserved exactly rather than silently given a default.

Because `mParam1` is fixed per instance, a recycled holder is always rebound by the same branch that bound it before. The pending branch never hides `tv_qx` or `tv_fk`, so it never needs to restore their visibility. Nothing about view recycling changes with the merge. The `myOrderPresenter` null check on cancel is outside what I am touching, and it stays as is.

The constructor, `getItemViewLayoutId` and `isForViewType` are untouched. The fragment that builds this delegate with `mParam1`, a context and its presenter keeps compiling and behaving the same. Both new helpers are private, so no caller can come to rely on them. The header comment says the label "selects one of three branches in convert". That stops being true once paid and cancelled share a block, so I am rewording it to say pending takes one branch and the other two statuses share another. The old inline note that the total is the goods price rather than `getPrice` moves onto the `tv_hj` line inside the helper, where it still applies to every status.

A test for this delegate should bind a fixed order under each of the three labels and assert all six texts, with the pending price in particular lacking the `元` suffix while the other two have it. It should also check the visibility of `tv_qx` and `tv_fk` after a settled bind. It should click the row and check the started intent's component and extras for each status, and click `tv_fk` under pending to check it produces the same intent as the row. A fourth case with an unknown label should assert that no text is set and no listener is attached.

The result is that the field list exists once, the confirm launch exists once and the settled branch exists once. Adding a seventh field or renaming an extra key now touches a single place, and no visible text changes for any status.

@@ -1,7 +1,8 @@
 /*
  * Binds question-bank orders, meaning those whose target type is "tiku". It is the second delegate
  * beside MyOrderCourseAdapter in the same order list. As there, the status label given at
- * construction selects one of three branches in convert. Rows here show no image and no coupon
+ * construction selects the branch in convert: pending orders take one, while paid and cancelled
+ * orders share another. Rows here show no image and no coupon
  * line. A pending order can be opened, paid or cancelled; paid and cancelled orders hide both
  * buttons and open the details screen on tap.
  */
@@ -52,32 +53,45 @@
         return ("tiku".equals(item.getTarget_type()));
     }
 
+    /**
+     * Binds the fields every branch shows: status label, order number, goods name, price,
+     * subject and total. Only the price text differs between branches, so the caller passes it.
+     * The status label is mParam1 itself, which each branch has already matched.
+     */
+    private void bindCommon(ViewHolder holder, Order order, String priceText) {
+        /*状态*/
+        holder.setText(R.id.tv_order_state, mParam1);
+        /*单号*/
+        holder.setText(R.id.tv_number, order.getSn());
+        /*商品名字*/
+        holder.setText(R.id.tv_title, order.getGoods_name());
+        /*商品价格*/
+        holder.setText(R.id.tv_price, priceText);
+        /*科目*/
+        holder.setText(R.id.tv_subject, "科目 :" + order.getGoods_subject());
+        // The total is the goods price itself, not getPrice as in course rows.
+        holder.setText(R.id.tv_hj, order.getGoods_price() + "元");
+    }
+
+    private void startConfirmOrder(Order order) {
+        Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
+        intent.putExtra("order", order);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void convert(ViewHolder holder, Order order, int position) {
         if ("待付款".equals(mParam1)) {
-            /*状态*/
-            holder.setText(R.id.tv_order_state, "待付款");
-            /*单号*/
-            holder.setText(R.id.tv_number, order.getSn());
-            /*商品名字*/
-            holder.setText(R.id.tv_title, order.getGoods_name());
-            /*商品价格*/
-            holder.setText(R.id.tv_price, "¥ " + order.getGoods_price());
-            /*科目*/
-            holder.setText(R.id.tv_subject, "科目 :" + order.getGoods_subject());
-
             // In this pending branch tv_price has no 元 suffix (e.g. "¥ 99"), while the total does
-            // ("99元"). The total is the goods price itself, not getPrice as in course rows.
-            holder.setText(R.id.tv_hj, order.getGoods_price() + "元");
+            // ("99元").
+            bindCommon(holder, order, "¥ " + order.getGoods_price());
 
             // Tapping the row and tapping the pay button both start ConfirmOrderActivity with the
             // whole order under "order".
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
-                    intent.putExtra("order", order);
-                    mContext.startActivity(intent);
+                    startConfirmOrder(order);
                 }
             });
             /*取消订单*/
@@ -95,29 +109,16 @@
             holder.getView(R.id.tv_fk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
-                    intent.putExtra("order", order);
-                    mContext.startActivity(intent);
-
+                    startConfirmOrder(order);
                 }
             });
         }
-        if ("已付款".equals(mParam1)) {
-            /*状态*/
-            holder.setText(R.id.tv_order_state, "已付款");
-            /*单号*/
-            holder.setText(R.id.tv_number, order.getSn());
-            /*商品名字*/
-            holder.setText(R.id.tv_title, order.getGoods_name());
-            /*商品价格*/
-            holder.setText(R.id.tv_price, "¥ " + order.getGoods_price() + "元");
-            /*科目*/
-            holder.setText(R.id.tv_subject, "科目 :" + order.getGoods_subject());
-            // As in the pending branch, the total repeats the goods price.
-            holder.setText(R.id.tv_hj, order.getGoods_price() + "元");
+        if ("已付款".equals(mParam1) || "已取消".equals(mParam1)) {
+            // Paid and cancelled rows differ only in the status label, which is mParam1.
+            bindCommon(holder, order, "¥ " + order.getGoods_price() + "元");
             /*取消订单*/
             holder.getView(R.id.tv_qx).setVisibility(View.GONE);
-            // Both buttons are hidden for paid orders.
+            // Both buttons are hidden for paid and cancelled orders.
             holder.getView(R.id.tv_fk).setVisibility(View.GONE);
             /*item跳转过去*/
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,35 +134,6 @@
                 }
             });
         }
-        if ("已取消".equals(mParam1)) {
-            /*状态*/
-            holder.setText(R.id.tv_order_state, "已取消");
-            /*单号*/
-            holder.setText(R.id.tv_number, order.getSn());
-            /*商品名字*/
-            holder.setText(R.id.tv_title, order.getGoods_name());
-            /*商品价格*/
-            holder.setText(R.id.tv_price, "¥ " + order.getGoods_price() + "元");
-            /*科目*/
-            holder.setText(R.id.tv_subject, "科目 :" + order.getGoods_subject());
-            holder.setText(R.id.tv_hj, order.getGoods_price() + "元");
-            /*取消订单*/
-            holder.getView(R.id.tv_qx).setVisibility(View.GONE);
-            // Cancelled orders also hide both buttons.
-            holder.getView(R.id.tv_fk).setVisibility(View.GONE);
-            /*item跳转过去*/
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    // Same three extras and keys as the paid branch.
-                    intent.putExtra("sn", order.getSn());
-                    intent.putExtra("subjects", order.getGoods_subject());
-                    intent.putExtra("mParam1", mParam1);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
     }
 
 
